The secretary profile screen spreads each of its twelve tiles over five separate runs of code: one for the view lookup, one for the tap listener, one for the width, one for the height and one for the layout request. Adding, removing or reordering a tile means touching all five runs in step, and it is hard to see at a glance which tiles do what on tap. I want each tile described once, with its view id and its tap behaviour, and everything else derived from that description. The screen must look and behave exactly as it does today.

Today onCreate builds the tile grid in five parallel blocks. Twelve LinearLayout locals are looked up with findViewById, three of them through numeric ids and the rest through R.id names. Ten of the twelve then get a listener. Codes 0 to 7 and 8 go to ProfileSecretaryClickListener, and the search tile goes to NavigationClickListener(0). After that come twelve width assignments, twelve height assignments and twelve requestLayout calls. btnMain and btnExplore appear in every block except the listener block, and a comment exists only to say so.

The weakness is structural rather than a wrong result. Every tile is named five times, so there are five places to keep in agreement. The one fact that differs between tiles, what a tap does, is buried in a run of near-identical lines. Missing one of the five places is easy: a tile that is sized but never clickable looks exactly like btnMain does on purpose. Nothing in the code tells a deliberate omission from a forgotten one.

I want a single table in which each row holds a tile's view id and its tap behaviour, kept in the current order from Shook to My. The tap behaviour is an int. A value from 0 to 8 is passed straight to ProfileSecretaryClickListener, which already takes an int code. One negative marker stands for the search tile's NavigationClickListener(0), and another stands for "no listener", which covers Main and Explore. Giving those two cases named constants makes the no-listener rows state their purpose in the table itself, so the explanatory comment is no longer needed.

Other shapes come to mind. I could keep the twelve locals and only fold the sizing into a loop over an array built from them. That removes three of the five runs but still leaves lookup and listener wiring as two separate lists that must agree, which is the part most likely to drift. I could also store listener objects in the table. But ProfileSecretaryClickListener needs `this`, so a static table cannot hold instances, and building the table per call would only move the repetition around. An int table plus a small helper that turns a code into a listener keeps the table static and the wiring in one spot.

The helper is short. For the search marker it sets a NavigationClickListener(0). For any code of zero or more it sets a ProfileSecretaryClickListener with that code, which is the same constructor call the current lines make. The no-listener marker matches neither branch, so Main and Explore stay unclickable as they are now. I keep the constructor arguments identical, this and the code, because ProfileSecretaryClickListener holds a field of type ActivityProfileSecretary and probably reads launchIntent through it. That contract must not shift.

In onCreate the lookups and listeners become one loop over the table. It fills a LinearLayout array and hands each view with its code to the helper. The sizing becomes a second loop that sets width, then height, then calls requestLayout on each tile. The existing comment about LayoutParams not starting a layout pass on its own still holds, and I reword it to fit the loop.

Ordering needs a check. Today all widths are set, then all heights, then all layout requests. In the loop each tile gets width, height and request together. All of this happens inside onCreate before the first layout pass. requestLayout only marks the view for the next pass, so by the time that pass runs every tile has the same width and height either way, and the visible result is the same. Listener order has no observable effect either. Each view gets its own listener, and none is replaced.

The numeric ids need care because the current comment warns that a missing view makes a later call throw NullPointerException. That still holds, and I move the warning into the table's comment. For 2131296768, the first row, the crash comes from the listener call as it does now. For 2131296771 and 2131296772, which get no listener, findViewById returns null and the helper does nothing, so the crash comes at getLayoutParams in the sizing loop. That is the same call that throws for them today. The exception type and the point of failure within a tile are unchanged, and either way onCreate does not finish.

Two worked values. On a 1080 px wide screen the current code computes w as 1080 / 3 - 60 = 300 and sets all twelve tiles to 300 by 300. The new loop computes the same w from the same lines and applies 300 to the same twelve views. On a 720 px screen w is 240 - 60 = 180 in both. The negative-size case for screens narrower than 180 px is still there, since the width formula and its comment stay as they are. Tapping mores_item still reaches ProfileSecretaryClickListener with code 8, and tapping R.id.lf still reaches NavigationClickListener with code 0.

Naming needs some care too. The locals carry the only readable hint of what each tile is, such as btnSozlamalar and btnBilet. Once they are gone that information would be lost, so each table row keeps the old name as a trailing comment. The header comment about the four header views having the same ids as the other profile screen and shifted tile ids is untouched; it still describes the remaining lookups and the table rows correctly. The class comment at the top still says nine tiles go to ProfileSecretaryClickListener with codes 0 to 8, search to NavigationClickListener(0), and main and explore unclickable, and all of that remains true.

No public name moves. defaultOption stays public static final with value 0, which NavigationClickListener and ProfileSecretaryClickListener read. launchIntent stays a public field that ProfileSecretaryClickListener assigns and starts. The class itself is still launched by plain Intent from the dashboard listener. The new constants and the table are private, so nothing outside the class can come to depend on the marker values.

The marker values must not collide with real codes. The helper only forwards codes of zero or more to ProfileSecretaryClickListener. I pick negative markers, -1 for search and -2 for none, so adding a ninth or tenth secretary code later cannot turn into a search tile by accident. Any other negative value falls through to no listener. That is the safe default for a table entry someone has mistyped, and no row uses such a value.

A test should check the mapping tile by tile rather than the code shape. Each of the twelve views should end with width and height equal to widthPixels / 3 - 60. The eight R.id and numeric tiles with codes 0 to 7, plus mores_item, should carry a ProfileSecretaryClickListener with the expected code and this activity. R.id.lf should carry a NavigationClickListener with code 0. The views for 2131296771 and 2131296772 should report no click listener. Running it on a narrow and a wide display pins the width formula, and a layout missing one numeric id should still fail in onCreate.

The header part of onCreate, which reads FormData from Paginator.c(), sets the three texts and picks between no_photo and the bitmap, stays as it is. This work is only about the tile grid, and the photoUrl handling has its own caveats that belong to a separate change.

@@ -31,6 +31,30 @@
 
     public static final int defaultOption = 0;
 
+    // Listener codes in the tile table below that are not ProfileSecretaryClickListener codes.
+    private static final int TILE_SEARCH = -1;
+    private static final int TILE_NO_LISTENER = -2;
+
+    // One row per tile, in layout order: the view id and what a tap does. Codes 0 to 8 go to
+    // ProfileSecretaryClickListener, TILE_SEARCH goes to NavigationClickListener(0) and
+    // TILE_NO_LISTENER leaves the tile sized but not clickable. Three tiles are looked up by
+    // numeric ids instead of R.id names. If the layout has no view with such an id,
+    // findViewById returns null and the tile setup throws NullPointerException.
+    private static final int[][] TILES = {
+            {2131296768, 0},                 // Shook
+            {R.id.ll, 1},                    // Uz
+            {R.id.lg, 2},                    // Profil
+            {R.id.lz, 3},                    // Girish
+            {R.id.lu, 4},                    // Chiqish
+            {R.id.lx, 5},                    // Bilet
+            {R.id.lc, 6},                    // Sozlamalar
+            {R.id.lb, 7},                    // Contacts
+            {R.id.lf, TILE_SEARCH},          // Search
+            {2131296771, TILE_NO_LISTENER},  // Main
+            {2131296772, TILE_NO_LISTENER},  // Explore
+            {R.id.mores_item, 8},            // My
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,36 +73,12 @@
         TextView     txJob   = (TextView)  findViewById(R.id.la);
         TextView     txOrg   = (TextView)  findViewById(R.id.le);
 
-        // Three tiles are looked up by numeric ids instead of R.id names. If the layout has no
-        // view with such an id, findViewById returns null and the later getLayoutParams call
-        // throws NullPointerException.
-        LinearLayout btnShook = (LinearLayout) findViewById(2131296768);
-        LinearLayout btnUz = (LinearLayout) findViewById(R.id.ll);
-        LinearLayout btnProfil = (LinearLayout) findViewById(R.id.lg);
-        LinearLayout btnGirish = (LinearLayout) findViewById(R.id.lz);
-        LinearLayout btnChiqish = (LinearLayout) findViewById(R.id.lu);
-        LinearLayout btnBilet = (LinearLayout) findViewById(R.id.lx);
-        LinearLayout btnSozlamalar = (LinearLayout) findViewById(R.id.lc);
-        LinearLayout btnContacts = (LinearLayout) findViewById(R.id.lb);
-        LinearLayout btnSearch = (LinearLayout) findViewById(R.id.lf);
-        LinearLayout btnMain = (LinearLayout) findViewById(2131296771);
-        LinearLayout btnExplore = (LinearLayout) findViewById(2131296772);
-        LinearLayout btnMy = (LinearLayout) findViewById(R.id.mores_item);
-
-
-        btnShook.setOnClickListener(new ProfileSecretaryClickListener(this, 0));
-        btnUz.setOnClickListener(new ProfileSecretaryClickListener(this, 1));
-        btnProfil.setOnClickListener(new ProfileSecretaryClickListener(this, 2));
-        btnGirish.setOnClickListener(new ProfileSecretaryClickListener(this, 3));
-        btnChiqish.setOnClickListener(new ProfileSecretaryClickListener(this, 4));
-        btnBilet.setOnClickListener(new ProfileSecretaryClickListener(this, 5));
-        btnSozlamalar.setOnClickListener(new ProfileSecretaryClickListener(this, 6));
-        btnContacts.setOnClickListener(new ProfileSecretaryClickListener(this, 7));
-        // The search tile uses NavigationClickListener with code 0, which takes no reference to
-        // this screen.
-        btnSearch.setOnClickListener(new NavigationClickListener(0));
-        // btnMy takes code 8, which continues the run of codes 0 to 7 given to the tiles above.
-        btnMy.setOnClickListener(new ProfileSecretaryClickListener(this, 8));
+        // The tiles are found and given their listeners in the order of TILES.
+        LinearLayout[] tiles = new LinearLayout[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            tiles[i] = (LinearLayout) findViewById(TILES[i][0]);
+            attachTileListener(tiles[i], TILES[i][1]);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -86,47 +86,13 @@
         // screen narrower than 180 px gives a negative size.
         int w = (metrics.widthPixels / 3) - 60;
 
-        btnShook.getLayoutParams().width = w;
-        btnUz.getLayoutParams().width = w;
-        btnProfil.getLayoutParams().width = w;
-        btnGirish.getLayoutParams().width = w;
-        btnChiqish.getLayoutParams().width = w;
-        btnBilet.getLayoutParams().width = w;
-        btnSozlamalar.getLayoutParams().width = w;
-        btnContacts.getLayoutParams().width = w;
-        btnSearch.getLayoutParams().width = w;
-        // btnMain and btnExplore get sizes here even though no listener is attached to them.
-        btnMain.getLayoutParams().width = w;
-        btnExplore.getLayoutParams().width = w;
-        btnMy.getLayoutParams().width = w;
-
-        btnShook.getLayoutParams().height = w;
-        btnUz.getLayoutParams().height = w;
-        btnProfil.getLayoutParams().height = w;
-        btnGirish.getLayoutParams().height = w;
-        btnChiqish.getLayoutParams().height = w;
-        btnBilet.getLayoutParams().height = w;
-        btnSozlamalar.getLayoutParams().height = w;
-        btnContacts.getLayoutParams().height = w;
-        btnSearch.getLayoutParams().height = w;
-        btnMain.getLayoutParams().height = w;
-        btnExplore.getLayoutParams().height = w;
-        btnMy.getLayoutParams().height = w;
-
-        // Setting LayoutParams fields alone does not cause a new layout pass, so each of the
-        // twelve tiles asks for one.
-        btnShook.requestLayout();
-        btnUz.requestLayout();
-        btnProfil.requestLayout();
-        btnGirish.requestLayout();
-        btnChiqish.requestLayout();
-        btnBilet.requestLayout();
-        btnSozlamalar.requestLayout();
-        btnContacts.requestLayout();
-        btnSearch.requestLayout();
-        btnMain.requestLayout();
-        btnExplore.requestLayout();
-        btnMy.requestLayout();
+        // Every tile is sized, including those without a listener. Setting LayoutParams fields
+        // alone does not cause a new layout pass, so each tile asks for one.
+        for (LinearLayout tile : tiles) {
+            tile.getLayoutParams().width = w;
+            tile.getLayoutParams().height = w;
+            tile.requestLayout();
+        }
 
 
 
@@ -144,4 +110,15 @@
         else
             imPhoto.setImageBitmap(checker.photo);
     }
+
+    // The search tile uses NavigationClickListener with code 0, which takes no reference to this
+    // screen. Codes 0 and up go to ProfileSecretaryClickListener, and any other code leaves the
+    // tile without a listener.
+    private void attachTileListener(LinearLayout tile, int code) {
+        if (code == TILE_SEARCH) {
+            tile.setOnClickListener(new NavigationClickListener(0));
+        } else if (code >= 0) {
+            tile.setOnClickListener(new ProfileSecretaryClickListener(this, code));
+        }
+    }
 }
